When the editor opens an image given as a file path, it decodes the whole file at full resolution, even though the editor only needs it at the requested destination size. Large camera photos therefore take far more memory than needed and can fail to load. File-path images should be decoded only as large as the destination size needs. MediaStore images keep loading as they do today.

Today onCreate reads dstWidth and dstHeight and passes them to imageEditorView.setViewSize. It then starts LoadImageTask with only the source URI and the MediaStore flag. For a non-MediaStore source, loadBitmap calls BitmapFactory.decodeFile(sourceUri.getPath()) with no options, so the bitmap is decoded at its stored size. A 4000x3000 photo decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes. That happens even when the view is 800x600. A failed decode returns null, and onBitmapLoaded then shows the load-failed toast and finishes the activity. So an image that is simply too big does not end the editor through that path, because running out of memory throws OutOfMemoryError instead of returning null.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. The task needs the target size for this. The cleanest route is to pass viewW and viewH into startLoad next to the other arguments. That fits how the task already keeps its inputs in fields and calls execute() with none. I could reach into imageEditorView for its size, but I would have to assume a getter exists. The values are already in hand in onCreate, so passing them is simpler. I am leaving the MediaStore branch on MediaStore.Images.Media.getBitmap so that path does not change.

The user can rotate the image by 90 degrees, so the sample size should not depend on orientation. I compare the image's longer side against the target's longer side, and its shorter side against the target's shorter side. I keep doubling while both would still be at least as large after one more halving. Using powers of two also avoids the decoder rounding the value down itself. If either target size is not positive, or the bounds pass reports a non-positive size (for an unreadable file), the sample size stays at 1. In that second case the decode returns null as before, and the existing failure handling runs. onCreate already rejects -1 for either size, but 0 could still arrive, so the guard covers it too.

Take a 4000x3000 file with an 800x600 target. At sample 4 the decode is 1000x750. Sample 8 would give 500x375, and 500 is below 800, so it stops at 4. The decoded bitmap drops from 48,000,000 bytes to 1000*750*4 = 3,000,000 bytes. A 1024x768 file with the same target stays at sample 1, because 512 is below 800, so small images decode exactly as they do now.

The visible effect is that the edited bitmap, and so the PNG written to the destination path, is probably smaller for large file-path sources. That is still at least the destination size. The single caller builds the intent with createIntent and reads back EXTRA_IMAGE_DST and EXTRA_TARGET_CROP_RECT. Those keys and the result codes stay the same. Whether the crop rect is in view coordinates, and so unaffected, still has to be checked in ImageEditorView. A test should pin down the sample size for the examples above: 4 for 4000x3000, 1 for 1024x768, 1 for a zero target, and 4 again for 3000x4000 against 800x600.

@@ -97,7 +97,7 @@
             // The view size is set before the load starts, so the bitmap arrives at a view that
             // already knows its target size.
             imageEditorView.setViewSize(viewW, viewH);
-            new LoadImageTask().startLoad(sourceUri, srcFromMediaStore);
+            new LoadImageTask().startLoad(sourceUri, srcFromMediaStore, viewW, viewH);
         }
     }
 
@@ -278,6 +278,7 @@
     final class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
         private boolean useMediaStore;
         private Uri sourceUri;
+        private int targetWidth, targetHeight;
         private ProgressDialog progressDialog;
 
         private LoadImageTask() {
@@ -285,11 +286,13 @@
 
         /**
          * Arguments are kept in fields and execute() gets none, so loadBitmap reads the fields and
-         * ignores its varargs.
-         */
-        public void startLoad(Uri source, boolean srcFromMediaStore) {
+         * ignores its varargs. The target size limits how far file images are downsampled.
+         */
+        public void startLoad(Uri source, boolean srcFromMediaStore, int targetWidth, int targetHeight) {
             this.sourceUri = source;
             this.useMediaStore = srcFromMediaStore;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             execute();
         }
 
@@ -317,9 +320,33 @@
                     Log.w("ActivityImageEditor", "LoadImage.doInBackground()", ex);
                 }
             } else {
-                result = BitmapFactory.decodeFile(sourceUri.getPath());
+                String path = sourceUri.getPath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                result = BitmapFactory.decodeFile(path, options);
             }
             return result;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as the target size
+         * in either orientation; 1 when the image or target size is unknown.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (targetWidth > 0 && targetHeight > 0 && width > 0 && height > 0) {
+                int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+                int targetLong = Math.max(targetWidth, targetHeight);
+                int targetShort = Math.min(targetWidth, targetHeight);
+                while (longSide / (sampleSize * 2) >= targetLong
+                        && shortSide / (sampleSize * 2) >= targetShort) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
         }
 
         /**
